When loading a page of entries fails, the listener gets only a message string. The numeric code that came with the failure is thrown away, so a screen cannot tell a missing access token from a malformed reply without comparing text. Let listeners that want it receive the code together with the message. Existing listeners must keep compiling and get exactly what they get today.

Every failure that this helper reports to its listener passes through onError(String error, int errorCode), and that method forwards only the string: it calls listener.onFailure(error) and ignores errorCode. The comment there says as much, naming 1003, 1010 and 20 as codes that stop at this point. The distinction is therefore already made where the failure happens and lost one step before the code that could act on it. A screen that wants to send the user to log in again for a token failure, but offer a simple retry for a bad reply, has only the wording of the message to go by.

The obvious move is a second parameter on onFailure in DraveRenListener, but that breaks every implementer. The listing presenter builds its listener as an anonymous DraveRenListener right inside the constructor call, so a changed or additional abstract method there stops it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A getter for the last code on the helper is awkward too: with that construction pattern the anonymous listener cannot refer to the local variable that is still being initialised, and the value could belong to a later request by the time it is read.

So I add a nested interface, DraveRenCodeListener, that extends DraveRenListener and declares onFailure(String msg, int errorCode). The constructor needs no overload, because the new type is still a DraveRenListener, and the existing field holds it. onError checks the type and calls the two-argument form for such a listener, and the old form for all others. I call one or the other, never both, since two callbacks for one failure would invite a doubled error message. The price is that an implementer of the new interface must still supply the one-argument method, although this helper does not call it for them; the interface comment says so.

Take a failure with the message "m" and code 1010. Today any listener gets onFailure("m") and the 1010 is gone. Afterwards a plain listener still gets onFailure("m"), while a DraveRenCodeListener gets onFailure("m", 1010). With code 20 the latter gets onFailure("m", 20), so the two cases separate without looking at the text. I pass the code through untouched, including values that the request handler probably supplies itself for network failures; the interface comment explains the three codes set here and leaves the rest open.

The class comment at the top claims the listener only ever sees a message, which stops being true, so it has to change along with the remark in onError. A test should call onError directly with a recording listener of each kind. The plain one must see exactly one onFailure with the message, and the other exactly one two-argument call with message and code, and no one-argument call.

@@ -4,8 +4,8 @@
  * does postDraveRenRequest build the JSON body and send it through the shared RequestHandler with
  * this object as the ResponseListener. onResponse passes the reply to parseDraveRenResponse, which
  * turns each element of the result array into a CustomFormatAdData and delivers them in an
- * ItemListHolder labelled with msg. Token, body and parse failures all end in onError, so the
- * listener only ever sees a tag-prefixed message.
+ * ItemListHolder labelled with msg. Token, body and parse failures all end in onError, which hands
+ * the listener a tag-prefixed message, plus the numeric code if it is a DraveRenCodeListener.
  */
 package app.draveren.request;
 
@@ -36,6 +36,20 @@
     public interface DraveRenListener {
         void onSuccess(ItemListHolder response);
         void onFailure(String msg);
+    }
+
+    /**
+     * A listener that also wants the numeric code of a failure. Pass it to the constructor like any
+     * other DraveRenListener. For such a listener this helper calls the two-argument onFailure
+     * instead of the one-argument form, never both.
+     */
+    public interface DraveRenCodeListener extends DraveRenListener {
+        /**
+         * errorCode is 1010 when no access token could be obtained, 1003 when the request body
+         * could not be built and 20 when the reply was missing or malformed. Any other value is
+         * passed on as it was given to onError.
+         */
+        void onFailure(String msg, int errorCode);
     }
 
     private DraveRenListener listener;
@@ -177,7 +191,12 @@
 
     @Override
     public void onError(String error, int errorCode) {
-    // Only the message is forwarded; codes such as 1003, 1010 and 20 stop here.
-    listener.onFailure(error);
+    // Codes such as 1003, 1010 and 20 reach only a DraveRenCodeListener; any other listener gets
+    // the message alone.
+    if (listener instanceof DraveRenCodeListener) {
+        ((DraveRenCodeListener) listener).onFailure(error, errorCode);
+    } else {
+        listener.onFailure(error);
+    }
 }
 }
